A loaded page of text items carries total, page_size and page_num, but it cannot say how many pages there are, whether another follows or which number to request next. Nor can a following page be joined to it. Every screen has to do that arithmetic itself, and it is easy to pick all_total by mistake. The page data should answer these questions and accept the page directly after it, skipping items already held and rejecting any other page without change. Lists handed out earlier must keep their contents, and parsing and existing accessors must behave as now.

The class holds one page of a longer result. It stores total, page_size, page_num and all_total as plain ints and hands them back untouched, and list is simply whatever was last set. Everything needed to work out the paging position is there, but nothing combines the numbers, so each user of the class has to repeat the same small calculation.

That calculation has a trap. The header comment says that in the sample total is 17 while all_total is 5279, and that the two count different sets. Someone reading only the field names could reasonably divide all_total by page_size. With the sample numbers that gives 528 pages, where total gives two. The choice between them belongs in one place, beside the fields.

I take total as the base. The header gives a total of 17 against a page of 10 items, which fits a first page with a shorter one behind it. The program leans the same way: both SoundCloneFragment classes parse a result into this class, keep getList() as contentList and store getTotal() as totalCount. What the server means by all_total is probably the size of a wider library, but paging needs no answer to that as long as it leaves the field alone.

For the page count I round up with (total - 1) / page_size + 1, after returning 0 when either number is not positive. The early return is needed because both ints are 0 on an object nobody has filled, and dividing by an unset page_size would throw. I prefer this form to adding page_size - 1 before dividing, because that sum can overflow for a very large total, while subtracting one from a positive number cannot.

Take the sample values with page_num 1. Today the object can only return 17, 10 and 1, and the caller has to conclude the rest. With the new methods, countPages gives 16 / 10 + 1, which is 2, hasNextPage is true because 1 is less than 2, and nextPageNum gives 2. With page_num 2 the same total yields false and 0. A total of exactly 20 gives 19 / 10 + 1, again 2, so a full last page does not produce a phantom third one.

Returning 0 from nextPageNum when nothing follows is safe because pages count from 1, so 0 can never be mistaken for a real page. Returning the current number instead would invite a caller to load the last page again. An object with no totals reports no next page at all, which is the sensible answer before anything has been loaded.

Joining pages is the other half. The obvious approach is getList().addAll(...) at the call site, but that leaves page_num on the old page, so the next request would ask for the same page again. It also changes a list that somebody else may be holding, and it fails if that list is unmodifiable. So appendPage builds a new ArrayList, copies the held items, adds the new ones and then replaces list. A reference taken through getList earlier keeps its contents, and the caller reads getList again to see the longer result. That matters for a caller that stores the list in a field, so the comment on list says it outright.

The method accepts only the page whose page_num is one above the current one. A response that arrives twice, or late after a newer one, then returns false and leaves every field alone. If page 2 has been joined and page 2 arrives again, it is compared with 3 and refused. A null argument or a page without a list is refused as well, since a parse can yield either. An empty list is a different matter: it is a valid page with nothing in it, so page_num still moves on and paging comes to an end instead of asking for the same page forever.

I considered also requiring the two page_size values to match, since page numbers mean little across different sizes. But the header shows a page whose item count equals page_size, so the sample cannot tell whether a short last page reports the requested size or its own count. If it were the latter, a strict check would refuse a perfectly good last page of 7 items. I therefore leave this object's page_size alone, do not compare it, and state in the comment that the next page should be requested at the same size.

Items are matched by id. If the server's set shifts between two requests, an item from the end of page 1 can appear again at the start of page 2, and a plain concatenation would show it twice. Suppose page 1 ends with id 4019 and page 2 starts with id 4019 followed by six others: addAll would give 17 entries with one repeated, while the join gives 16 distinct ones. A HashSet of ids keeps this to one pass over each list. The text is no good for matching, since two different items could carry the same words.

After a join, total and all_total come from the newer page, as its counts are the fresher ones, and hasNextPage then works from them. The code and msg fields stay with the first page, because they describe a response and not the collected list. I do not judge the new page's code either; whether a result counts as successful is a decision for the caller, and the class has no such rule today.

The names countPages and nextPageNum deliberately have no get prefix. The class is filled through Gson, which works on fields, so methods do not affect it, but the comment on lang already has bean-style tools in mind, and such tools would read a getter as another property to write out. For the same reason I add no field: the set of values that is parsed or written stays exactly as it is. The header also needs a few more words, because after a join list may hold more than page_size items.

Tests should pin the page count for totals of 0, 10, 17 and 20 at size 10, and the next page number on the first and last page. For the join they should cover order, a repeated id, an empty page, and a repeated or skipped page that leaves everything unchanged. One more should hold on to the list from getList across a join and check that its size does not move.

@@ -2,11 +2,16 @@
  * Holds one page of text items: total, page_size, page_num and all_total carry counts, code and
  * msg the result status, and list the ListBean entries, each an id, a text string and a lang flag.
  * In the sample total is 17 and all_total is 5279, so the two count different sets, while the page
- * itself carries 10 items, matching page_size 10.
+ * itself carries 10 items, matching page_size 10. Paging goes by total, so the sample has two
+ * pages; appendPage joins the following page to this one, after which list may hold more than
+ * page_size items.
  */
 package com.cyredor.vellavio.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundContentData {
 
@@ -22,12 +27,16 @@
 
     private int total;
     private int page_size;
+    /**
+     * Counts from 1. After appendPage it is the last page held in list.
+     */
     private int page_num;
     private String msg;
     private int code;
     private int all_total;
     /**
-     * Null until set rather than empty.
+     * Null until set rather than empty. appendPage puts a new list here, so one taken earlier
+     * through getList keeps its contents.
      */
     private List<ListBean> list;
 
@@ -59,6 +68,31 @@
         return total;
     }
 
+    /**
+     * Number of pages that total fills at page_size items each, or 0 while either is unset. The
+     * name has no get so that bean-style tools do not take it for a property.
+     */
+    public int countPages() {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (total - 1) / page_size + 1;
+    }
+
+    /**
+     * True while a page after page_num exists. all_total plays no part, as it counts another set.
+     */
+    public boolean hasNextPage() {
+        return page_num < countPages();
+    }
+
+    /**
+     * The page_num to ask for next, or 0, which is no page, if nothing follows.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? page_num + 1 : 0;
+    }
+
     public void setAll_total(int all_total) {
         this.all_total = all_total;
     }
@@ -85,6 +119,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that follows this one to the end of list and moves page_num on to it. Items
+     * whose id is already held are left out. total and all_total are taken from the newer page,
+     * while page_size, code and msg stay as they are; next should have been requested at the
+     * same page_size.
+     *
+     * @return false, with nothing changed, if next is null, has no list or is not the page
+     * directly after this one
+     */
+    public boolean appendPage(SoundContentData next) {
+        if (next == null || next.list == null || next.page_num != page_num + 1) {
+            return false;
+        }
+
+        List<ListBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (list != null) {
+            joined.addAll(list);
+            for (ListBean item : list) {
+                heldIds.add(item.getId());
+            }
+        }
+        for (ListBean item : next.list) {
+            if (heldIds.add(item.getId())) {
+                joined.add(item);
+            }
+        }
+
+        list = joined;
+        page_num = next.page_num;
+        total = next.total;
+        all_total = next.all_total;
+        return true;
     }
 
     /**
@@ -98,6 +167,9 @@
          * lang : false
          */
 
+        /**
+         * Tells items apart across pages: appendPage skips an id that is already held.
+         */
         private int id;
         private String text;
         /**
